The dark-mode text color for the invite row is set separately in the sent and received branches of configItemStyle, so a change to one can miss the other. State that color rule once and leave each direction choosing only its bubble background, with no visual change.

configItemStyle branches on isMessageItemSenderStyle and then asks isUseDarkMode() inside each branch. Both dark cases call contentView.setTextColor(0xEEFFFFFF), and then each sets its own background. The color therefore does not depend on direction at all, yet the nesting makes it look as if it does. The comment explaining that it applies to both directions sits only in the sender branch, so someone adjusting the received branch can easily miss it.

I want the structure to follow the two real decisions. Dark mode alone decides the text color, so that goes first, together with its comment. Direction and dark mode together decide the background, so the direction branch stays and each side picks between its two drawables. I considered a separate method returning the drawable, but with only four resources and a single place that applies them, it adds a jump for the reader and little else. Reading isUseDarkMode() once into a local also means color and background rest on the same answer.

Take a received row in dark mode: today it gets 0xEEFFFFFF text and im_bg_chat_message_received, and it gets exactly those afterwards. A sent row in light mode gets ease_chat_bubble_send_bg with its text color untouched, both before and after. The odd drawable name on the received dark side is easy to "tidy" by mistake, so I keep it as it is. Light mode must still make no setTextColor call, because writing some default there would override whatever color the layout supplies.

The color is still set before the background, and the lookup of R.id.bubble when the view is null stays ahead of both. ChatInviteUserMsgAdapterDelegate only constructs the row with parent, context and isSender, so it needs nothing new. A test should pin all four combinations of direction and mode, checking the background resource for each and that the text color changes only in the two dark ones.

@@ -103,23 +103,16 @@
         if (chatDisplayItemView == null) {
             chatDisplayItemView = findViewById(R.id.bubble);
         }
+        boolean darkMode = isUseDarkMode();
+        if (darkMode) {
+            // Dark mode uses a near-opaque white text color (alpha 0xEE) for both directions;
+            // in light mode the text color is left unchanged.
+            contentView.setTextColor(0xEEFFFFFF);
+        }
         if (isMessageItemSenderStyle) {
-            if(isUseDarkMode()) {
-                // Dark mode uses a near-opaque white text color (alpha 0xEE) for both directions;
-                // in light mode the text color is left unchanged.
-                contentView.setTextColor(0xEEFFFFFF);
-                chatDisplayItemView.setBackgroundResource(R.drawable.ease_chat_bubble_send_bg_dark_mode);
-            }else {
-                chatDisplayItemView.setBackgroundResource(R.drawable.ease_chat_bubble_send_bg);
-            }
+            chatDisplayItemView.setBackgroundResource(darkMode ? R.drawable.ease_chat_bubble_send_bg_dark_mode : R.drawable.ease_chat_bubble_send_bg);
         } else {
-            if(isUseDarkMode()) {
-                contentView.setTextColor(0xEEFFFFFF);
-                chatDisplayItemView.setBackgroundResource(R.drawable.im_bg_chat_message_received);
-
-            }else {
-                chatDisplayItemView.setBackgroundResource(R.drawable.ease_chat_bubble_receive_bg);
-            }
+            chatDisplayItemView.setBackgroundResource(darkMode ? R.drawable.im_bg_chat_message_received : R.drawable.ease_chat_bubble_receive_bg);
         }
     }
 }
